Every string getter in the risk complaint request repeats the same null-to-empty check on its own field. There are five copies of the same expression, and the explanation of why it exists is attached to only one of them. That makes the rule easy to get wrong when a new text field is added or an existing one is touched. The wanted outcome is a single place that states and applies the "never return null, return an empty string" rule for text fields. Every getter must still return exactly what it returns today, and the request's serialized shape must not change.

The request class holds two primitive category codes, a boolean risk flag, five text fields and an image list. The text fields are `resourceBitId`, `resourceBitContentExtendId`, `orderId`, `driverId` and `riskDescription`. Each has a getter written as `field == null ? "" : field`. So the same ternary appears five times, differing only in the field name.

Only `getResourceBitId` has a comment explaining the convention: a null id comes back as an empty string, so callers can concatenate or compare without a null check. The other four getters follow the same rule silently. The class-level comment also states the rule in general terms. A reader who looks only at one of the uncommented getters has to infer the intent. A maintainer adding a sixth text field could copy a plain `return field;` getter from elsewhere and break the promise in the class comment without noticing.

This is plain duplication of one small policy. The natural fix is to express the policy once, as a private static helper that takes a `String` and returns it or `""`. Each string getter then becomes a single call to that helper. The rationale currently sitting on `getResourceBitId` moves to the helper, because it applies to all five getters and not to that one alone.

I name the helper `orEmpty`. It must not start with `get` or `is`. The request object is probably serialized for the server by some JSON library. Libraries that discover properties through bean-style accessors could mistake a `getSomething` method for a property, even a static one, depending on configuration. A private static method whose name does not look like an accessor cannot add a field to the request body. That keeps the wire format the server relies on untouched. Field-based serializers ignore methods entirely, so the name is safe either way.

I considered moving the normalization into the setters instead, so `setOrderId(null)` would store `""` and the getters could return the field directly. That looks tempting because the setters are also duplicated boilerplate, but it changes behaviour in two ways I don't want. First, anything that fills the fields without the setters would bypass the normalization, and the getters would start returning null again. Deserialization through reflection is one likely example. Second, a serializer that reads fields would then send `""` where today it sends null or omits the key. That is a change to what the server receives, which this refactor must not touch. The class comment also says explicitly that the setters store whatever they receive, so the normalization stays on the read side.

I also looked at `getImages`. It has the same shape, `images == null ? new ArrayList<>() : images`, but it is the only list-valued field. A generic helper for a single use would add code without removing any duplication. Its existing comment about the fresh, unstored list is accurate and stays as it is, so `getImages` and its comment remain untouched.

Behaviour stays identical for every input. Take `orderId` never set, so it is null. Today `getOrderId()` evaluates `orderId == null ? "" : orderId` and returns `""`. With the helper it calls `orEmpty(null)`, which returns `""`. Now take `setDriverId("D42")`. Today `getDriverId()` returns `"D42"`, and with the helper `orEmpty("D42")` returns the same instance, `"D42"`. An explicitly set empty string also comes back as `""` in both versions, because the helper only replaces null and leaves every non-null value alone, including whitespace.

Callers keep working unchanged. One presenter reads `bean.getOrderId()` to start a refund. It keeps getting a non-null string exactly as before. The fragments that build the request only call setters, and no setter is touched. No public signature changes: the getters keep their names, parameters and return types, and the only new member is private.

One compile-time edge case needs thought. The class extends `EcarRequestApi`, and a static method in a subclass cannot hide an instance method with the same signature in a superclass. `orEmpty(String)` is an unusual enough name that a clash is unlikely, but it still has to be checked when building. If it collided, renaming the private helper would fix it with no effect outside the class.

Comments need updating so none become false. The class comment currently says missing strings come back as `""`. That stays true, but I reword it to say the string getters share one helper for it, so the single point of truth is discoverable from the top of the class. The Javadoc on `getResourceBitId` would now only restate what the helper documents, so I fold its wording into the helper's Javadoc. The helper's Javadoc keeps the point about concatenating and comparing without a null check, and adds that a non-null value, even an empty one, is returned untouched.

The helper goes at the bottom of the class, after the image accessors. That keeps the getter and setter pairs grouped as they are now and puts the private utility out of the way of the bean-style section. It is static because it uses no instance state. That also makes it clear it could never be mistaken for a property accessor on an instance.

A test should cover each of the five text getters on a fresh instance and assert each returns `""`, not null. It should then set each field to a concrete value and assert the same value comes back. It should also set each field explicitly to null after a value, and assert the getter reverts to `""`, since the setters still store null. A final check on the primitive and boolean getters is not needed, since they are untouched. A serialization round trip, if the project has one for requests, would confirm the body is unchanged, with no extra key from the helper.

@@ -1,8 +1,9 @@
 /*
  * Request body for a risk complaint. It carries a two-level fault category, resource and page ids,
  * order and driver ids, a risk flag, a description and proof images. The getters never return
- * null: missing strings come back as "" and a missing image list as a new empty list. The setters,
- * though, store whatever they receive.
+ * null: every string getter passes its field through one shared helper that turns null into "",
+ * and a missing image list comes back as a new empty list. The setters, though, store whatever
+ * they receive.
  */
 package com.pellatia.passenger_adapter.bean.req;
 
@@ -45,12 +46,8 @@
         this.secondCategoryCode = secondCategoryCode;
     }
 
-    /**
-     * A null id is returned as "", so callers can concatenate or compare the result without a null
-     * check.
-     */
     public String getResourceBitId() {
-        return resourceBitId == null ? "" : resourceBitId;
+        return orEmpty(resourceBitId);
     }
 
     public void setResourceBitId(String resourceBitId) {
@@ -58,7 +55,7 @@
     }
 
     public String getResourceBitContentExtendId() {
-        return resourceBitContentExtendId == null ? "" : resourceBitContentExtendId;
+        return orEmpty(resourceBitContentExtendId);
     }
 
     public void setResourceBitContentExtendId(String resourceBitContentExtendId) {
@@ -66,7 +63,7 @@
     }
 
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return orEmpty(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -74,7 +71,7 @@
     }
 
     public String getDriverId() {
-        return driverId == null ? "" : driverId;
+        return orEmpty(driverId);
     }
 
     public void setDriverId(String driverId) {
@@ -90,7 +87,7 @@
     }
 
     public String getRiskDescription() {
-        return riskDescription == null ? "" : riskDescription;
+        return orEmpty(riskDescription);
     }
 
     public void setRiskDescription(String riskDescription) {
@@ -108,4 +105,13 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Shared rule for every string getter: a null value is returned as "", so callers can
+     * concatenate or compare the result without a null check. Any non-null value, including an
+     * empty one, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
